The test for a car bound without a model only checks that the bind screen refuses at once and stays open. It would miss a car that is refused on screen but stored anyway. Check that the refused car never appears among the customer's cars.

After `bind` is clicked with a plate but no model, the test compares the latest toast with 请选择车型 and asserts that `bind.isFinishing` is false. Both checks describe only the screen, and both run immediately after `performClick()`. If the screen showed the toast and still sent the car to the server, both would pass, and the screen could even finish a moment later unnoticed. The word refused in the header comment promises more than that.

The place where a wrongly saved car would show is `MyCarActivity`, so the test should look there. Opening the list straight after the refusal and asserting that the plate is absent is the shorter route, but that assertion is weak: a list that has not loaded yet does not contain the plate either. I therefore bind a complete car for the same customer first, using `bindThroughThePickers`, and open my cars with that car's plate as the `text` argument. I take that argument to wait until the text is on screen, so the absence check then runs against a loaded list.

For example, suppose the screen shows the toast but also saves 鲁C11111. Under the present lines the test passes. Under the new ones my cars lists 鲁C22222 together with 鲁C11111, and `assertFalse(Steps.shows(mine, "鲁C11111"))` fails. When the refusal is real, only 鲁C22222 is listed and the test passes. The two plates differ in their digits, so a substring match on one cannot hit the other.

A request that goes out despite the toast needs time to arrive, so I add `StartHarness.idleUntil(500)` after the click and assert `isFinishing` only after it. The toast check stays directly after the click. The pickers probably need nothing beyond a signed-in customer, but that still has to be checked when the test runs. The header comment describes the second test as checking a refusal only, so it has to mention the list as well.

@@ -4,7 +4,8 @@
  * and car-detail pickers one from another, taps a choice on each, and returns back down the chain
  * to the bind screen, which must then finish with the plate. The first test binds two cars, then
  * checks the default mark in my cars, the user tab and two service screens. The second checks that
- * a plate alone is refused.
+ * a plate alone is refused and that nothing of it is saved: once the same customer has bound a
+ * complete car, my cars lists that car and not the refused plate.
  */
 package com.zenbeno.activity
 
@@ -147,6 +148,17 @@
         // With a plate but no model chosen, bind must show a toast and keep the screen open.
         bind.findViewById<View>(R.id.bind)!!.performClick()
         assertEquals("请选择车型", ShadowToast.getTextOfLatestToast())
+        // A short fixed idle gives a request sent in spite of the toast the time to arrive, and the
+        // screen the time to finish on its answer.
+        StartHarness.idleUntil(500)
         assertFalse(bind.isFinishing)
+
+        // The same customer now binds a complete car. Waiting for its plate in my cars makes sure
+        // that the list has loaded, so the refused plate is not missing merely because the list is
+        // still empty.
+        bindThroughThePickers("鲁C22222", "大众", "一汽-大众", "速腾", "1.4T", "2019款 280TSI 自动舒适型 5座")
+        val mine = Steps.open(MyCarActivity::class.java, text = "鲁C22222")
+        assertTrue(Steps.shows(mine, "鲁C22222"))
+        assertFalse(Steps.shows(mine, "鲁C11111"))
     }
 }
